Code that receives a position fix cannot judge how good it is. The bearing and the horizontal, vertical and bearing accuracies can be stored but not read back, except by parsing the printed text. The speed accuracy can be read, but a plain zero gives no hint whether the fix is perfect or simply came without a figure.

Make all these values readable, let callers tell a reported accuracy from a missing one, and let them ask whether a fix is horizontally good enough for a given limit in metres. A missing accuracy must never pass as a good one. Existing callers must see no difference.

The class comment admits the gap itself: values are read back through getters, "though bearing and the horizontal, vertical and bearing accuracies have setters only and are visible solely through toString". The doc on getSpeedAccuracyMetersPerSecond says the same from the other side, calling it the only accuracy value with a getter. So a fix carries information about its own quality that the rest of the program can store but not use.

That matters because the data really does arrive. LocationManager2 copies bearing, horizontal accuracy, speed accuracy and bearing accuracy from the platform location into every position it builds. Anything downstream that wants to skip a poor fix has nothing to ask, short of picking numbers out of a debug string.

Plain getters are the obvious first step, but on their own they would set a trap. The horizontal, vertical and speed accuracy fields start at 0f. An accuracy figure is a radius of error, so smaller is better, and 0 reads as the best possible fix. In practice it means that nobody supplied a figure. The platform also hands out 0 for an accuracy it does not have, so the same value probably arrives through the setters as well.

Take a position whose horizontal accuracy is never set, and a consumer that wants 20 metres or better. With only a getter, the natural test is 0.0 <= 20.0, which is true, and the worst-known fix is accepted as the best. That is why I want the question of whether a figure exists answered by the class, next to the value.

I considered a boolean per accuracy, set inside each setter, much as speedEnabled sits beside currentSpeed. It fails here because LocationManager2 calls the setters unconditionally. A flag raised by the act of setting would be true for a 0 that only means "absent". Changing the initial values to -1 or NaN has the same hole, and it would also change what the existing speed accuracy getter returns for a fresh object, which callers may rely on.

So the rule is derived from the value: an accuracy counts as reported when it is greater than 0f. One private helper, isReported, holds that comparison, and hasBearingAccuracy, hasHorizontalAccuracy, hasSpeedAccuracy and hasVerticalAccuracy each apply it to their own field. Writing it as a strict greater-than also settles the odd inputs. A value of -1 is not reported, and NaN is not either, because any ordered comparison with NaN is false. The setters can therefore go on accepting whatever they are given, and the class comment's remark that nothing is validated remains accurate.

For the common question I add isHorizontalAccuracyWithin, which takes a limit in metres and requires both that the figure is reported and that it is at most the limit. Consider a fix stored with 12.5. Today that number cannot be fetched except by parsing the toString text. Afterwards getHorizontalAccuracyMeters gives 12.5, a limit of 20 gives true and a limit of 10 gives false. A fix left at 0.0 gives false for 20, because the first half of the condition fails before the limit is looked at. A figure of exactly 20 against a limit of 20 is accepted.

I stop at the horizontal case for the limit check. That is the figure by which a map point is normally accepted or dropped. The other three would be speculative, and a caller who needs one can combine the matching has method with the getter. I also pick no default threshold: what counts as good enough for recording a track is probably different from what is good enough for drawing a marker, and this holder has no basis for choosing.

Bearing needs a different treatment. Zero degrees is due north, a perfectly good heading, so the greater-than-zero rule would discard real data. Nor can the class recover whether a stored 0 was meant, since LocationManager2 passes the bearing on without asking whether there is one. I would rather have getBearing return the raw value and say plainly in its doc that the two cases look alike than offer a check that is wrong for an aircraft flying north. Fixing that properly would have to begin where the fix is created.

Several comments have to move with the behaviour. The class comment can no longer say that four values are setter-only, and it is the right place to state the meaning of a non-positive or NaN accuracy. The speed accuracy getter is no longer the only one, so its doc should give the unit and point to its check instead. The heading above the accuracy fields gets a short line, in the language already used there, saying that 0 means no accuracy was supplied and not absolute precision.

Compatibility looks safe, since everything is additive: getSpeedAccuracyMetersPerSecond keeps its name and its return expression, and I leave the setters and toString alone. The one thing to check is whether positions are ever serialised by a library that discovers properties through getters, because the new getters would then show up as extra properties. The present getters carry no sign of such a use, so I regard it as unlikely.

A test should pin down the boundary more than the getters. On a fresh object all four has methods are false and the limit check is false even for a very large limit. After storing 12.5 horizontally, only the horizontal check turns true, with limits of 10, 12.5 and 20 giving false, true and true. Storing 0, -1 and NaN should each bring it back to not reported. One more case should store a bearing of 0 and a bearing of 270 and read both back unchanged, so that nobody later applies the accuracy rule to headings.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one position fix: identifier, wall-clock and nanosecond timestamps, map
  * point, speed with its enabled flag, altitude, bearing and four accuracy values. Values are set
- * one by one through setters and read back through getters, though bearing and the horizontal,
- * vertical and bearing accuracies have setters only and are visible solely through toString.
+ * one by one through setters and read back through getters. An accuracy that is zero, negative or
+ * NaN counts as not reported, and the has...Accuracy methods tell it apart from a real figure.
  * Nothing is validated, so every field holds whatever the caller stores.
  */
 package app.location;
@@ -24,6 +24,7 @@
     private float currentSpeed;
     private double altitude; // 高度
     // === 精度字段 ===
+    // 0 表示未提供精度，而不是绝对精确
     private float mHorizontalAccuracyMeters = 0f;
     private float mVerticalAccuracyMeters = 0f;
     private float mSpeedAccuracyMetersPerSecond = 0f;
@@ -33,10 +34,32 @@
         return altitude;
     }
 
+    /**
+     * Degrees. Zero is due north, but also what is read when no bearing was available; the class
+     * cannot tell the two apart.
+     */
+    public float getBearing() {
+        return bearing;
+    }
+
+    /**
+     * Degrees; meaningful only when {@link #hasBearingAccuracy()} is true.
+     */
+    public float getBearingAccuracyDegrees() {
+        return mBearingAccuracyDegrees;
+    }
+
     public float getCurrentSpeed() {
         return currentSpeed;
     }
 
+    /**
+     * Metres; meaningful only when {@link #hasHorizontalAccuracy()} is true.
+     */
+    public float getHorizontalAccuracyMeters() {
+        return mHorizontalAccuracyMeters;
+    }
+
     public String getId() {
         return id;
     }
@@ -55,12 +78,52 @@
 
 
     /**
-     * The only accuracy value with a getter.
+     * Metres per second; meaningful only when {@link #hasSpeedAccuracy()} is true.
      */
     public float getSpeedAccuracyMetersPerSecond() {
         return mSpeedAccuracyMetersPerSecond;
     }
 
+
+    /**
+     * Metres; meaningful only when {@link #hasVerticalAccuracy()} is true.
+     */
+    public float getVerticalAccuracyMeters() {
+        return mVerticalAccuracyMeters;
+    }
+
+    public boolean hasBearingAccuracy() {
+        return isReported(mBearingAccuracyDegrees);
+    }
+
+    public boolean hasHorizontalAccuracy() {
+        return isReported(mHorizontalAccuracyMeters);
+    }
+
+    public boolean hasSpeedAccuracy() {
+        return isReported(mSpeedAccuracyMetersPerSecond);
+    }
+
+    public boolean hasVerticalAccuracy() {
+        return isReported(mVerticalAccuracyMeters);
+    }
+
+    /**
+     * Whether the horizontal accuracy is reported and no worse than the given limit. A fix
+     * without a reported accuracy is never within any limit.
+     *
+     * @param maxMeters largest acceptable accuracy radius in metres, inclusive
+     */
+    public boolean isHorizontalAccuracyWithin(float maxMeters) {
+        return hasHorizontalAccuracy() && mHorizontalAccuracyMeters <= maxMeters;
+    }
+
+    /**
+     * Zero is the initial value, not a perfect accuracy; NaN also fails this comparison.
+     */
+    private static boolean isReported(float accuracy) {
+        return accuracy > 0f;
+    }
 
     public boolean isSpeedEnabled() {
         return speedEnabled;
